The line paytable builder only handles games without a wild. It pays the first symbol of the line and counts how many identical symbols follow it. A game with a substituting wild therefore gets the wrong paytable. A line such as wild, wild, A pays as two wilds instead of possibly three A's. A line such as A, wild, A, A pays as a single A. Add support for building the paytable with a designated wild symbol. A line led by wilds should pay whichever reading pays more. Games without a wild must get exactly the same paytable as today.

buildPaytable walks every combination of five symbols by decoding the index i into base-n digits in s. It records one EvalStruct per cell: the symbol in s[0] and the length of the run of identical symbols from the left. The cell's own comment calls this "no wilds", and the logic matches that. A wild is treated like any other symbol, so it neither stands in for others nor lets a run continue through it. evaluate then looks up that single cell per played line and pays pays[symbol][ofAKind - 1] times the multiplier. The paytable is therefore the only place where substitution can happen.

A wild-aware table has to answer two questions per combination: which symbol the line pays for, and for how many positions. The paying symbol is the first non-wild from the left. Its run counts every leading position that holds either that symbol or the wild. If the line starts with wilds, there is a competing reading: the wilds' own run, which ends at the first non-wild. Choosing between the two readings needs the pay values. Putting both EvalStructs into the cell is not an option, because evaluate pays every entry in a cell, so the line would be paid twice. So the new builder takes the wild index and the pays table. It keeps the better reading, and on a tie it keeps the substituted symbol. A line of five wilds simply pays the wild at five of a kind.

The existing one-argument buildPaytable stays, and the example game keeps calling it, so it must give the identical table. I make it delegate with a wild of -1 and null pays. Symbol values are never negative, so with wild = -1 the count of leading wilds is always zero. The run helper then reduces to "positions equal to s[0]", which is exactly the old while loop, and pays is never read. A wild of zero or more with null pays cannot be weighed, so that combination throws an IllegalArgumentException up front. It does not fail later with a NullPointerException halfway through the table.

The run counting moves into a small private helper that counts positions from the left matching the symbol or the wild. This keeps the main loop readable. It also makes the equivalence with the old loop easy to see: for the first position the helper always matches, because the symbol is taken from that position, so the run is at least 1. That matters because evaluate indexes ofAKind - 1.

Two examples, with the wild as symbol 0 and A as symbol 1. For wild, wild, A, B, C the present code stores (0, 2). The new code finds two leading wilds and takes A as the paying symbol with a run of 3. It stores (0, 2) only if pays[0][1] is strictly greater than pays[1][2], and otherwise stores (1, 3). For A, wild, A, A, B the present code stores (1, 1), because the run stops at the wild. The new code stores (1, 4). Combinations without the wild come out the same under both versions.

Edge cases follow from the loop. Five wilds give first == 5 and store (wild, 5) without touching the run helper. A wild index at or beyond numberOfSymbols never matches a digit, so it behaves like the no-wild case, although pays is still required. The table stays one EvalStruct per cell, so evaluate and modifySpecialLine need no change. The special-line check compares getSymbol() and getOfAKind(), so with a wild it will see the substituted symbol and the extended run. That is probably what a wild game wants.

A test should pin down several things. The one-argument build must equal the old behaviour cell by cell for a small n. The leading-wild cases must pick the higher-paying reading in both directions. A tie must pay the substituted symbol. A wild in the middle must extend the run. Five wilds must give (wild, 5). Finally, a null pays with a real wild must throw.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Line wins of a window, the special line's extra, and the paytable they look up.
+ * Line wins of a window, the special line's extra, and the paytable they look up, with or without a wild.
  */
 public class LinesEvaluation {
 
@@ -43,6 +43,16 @@
 
     // For every five symbols, the first symbol and its run from the left (no wilds)
     public static EvalStruct[][][][][][] buildPaytable(int numberOfSymbols) {
+        return buildPaytable(numberOfSymbols, -1, null);
+    }
+
+    // For every five symbols, the paying symbol and its run from the left, where the wild stands in for any
+    // other symbol; a line led by wilds pays the wilds' own run or the first other symbol's run, whichever
+    // pays more in pays (the other symbol on a tie). A wild below zero means no wilds, and pays may be null.
+    public static EvalStruct[][][][][][] buildPaytable(int numberOfSymbols, int wild, short[][] pays) {
+        if (wild >= 0 && pays == null) {
+            throw new IllegalArgumentException("pays are needed to weigh wild runs");
+        }
         int n = numberOfSymbols;
         EvalStruct[][][][][][] paytable = new EvalStruct[n][n][n][n][n][];
         int[] s = new int[5];
@@ -50,12 +60,33 @@
             for (int reel = 4, rest = i; reel >= 0; reel--, rest /= n) {
                 s[reel] = rest % n;
             }
-            int run = 1;
-            while (run < 5 && s[run] == s[0]) {
-                run++;
+            int first = 0;
+            while (first < 5 && s[first] == wild) {
+                first++;
             }
-            paytable[s[0]][s[1]][s[2]][s[3]][s[4]] = new EvalStruct[]{new EvalStruct(s[0], run)};
+            EvalStruct eval;
+            if (first == 5) {
+                eval = new EvalStruct(wild, 5);
+            } else {
+                int symbol = s[first];
+                int run = runOf(s, symbol, wild);
+                if (first > 0 && pays[wild][first - 1] > pays[symbol][run - 1]) {
+                    eval = new EvalStruct(wild, first);
+                } else {
+                    eval = new EvalStruct(symbol, run);
+                }
+            }
+            paytable[s[0]][s[1]][s[2]][s[3]][s[4]] = new EvalStruct[]{eval};
         }
         return paytable;
     }
+
+    // How many symbols from the left are symbol or the wild
+    private static int runOf(int[] s, int symbol, int wild) {
+        int run = 0;
+        while (run < 5 && (s[run] == symbol || s[run] == wild)) {
+            run++;
+        }
+        return run;
+    }
 }
